The input checks for the login and reset forms exist only per field, so every screen has to chain them itself, in the right order, and stop at the first failure. Forgetting to stop means several toasts for one tap. I want a single call that validates the whole login form, and another for the whole reset form, showing only the first problem. The existing per-field checks should keep working as they do.

The class comment sets out the contract: each method checks one field, returns true when it passes, and otherwise shows a toast and returns false so that a caller can stop on the first failing check. The stopping is therefore left entirely to the caller. Nothing here says which fields belong to which form, or in what order they are checked, even though the comment names the login, reset and register forms as the audience. A screen that ignores one result and carries on to the next check queues a second toast for the same tap.

I want one method per form that owns both the field list and the early exit. Login needs the phone number and the password; reset needs the phone number, the code and the password. Both delegate to the single-field methods, so the rules and message resources stay in one place and a later change to a rule reaches the forms without further work. A generic runner over a list of checks would be more flexible, but it needs an interface and wrapper objects for what amounts to two or three calls. Plain early returns suit the static style of the class better.

Take a reset with phone number "13800000000", a code of three spaces and the password "abc". Today code trims its input, finds it empty, shows dialog_checkcode_space and returns false, but a caller that overlooks that result can still go on to the password check. With the form method, the phone number should pass, the code check shows its toast, and false comes back before the password is looked at. For a login with both fields empty, the phone number check fails first, so only its message appears and the password check never runs.

The order is a decision in its own right, because it determines which message a user sees when several fields are wrong. I put the phone number first, then the code, then the password, which is probably the order on screen, though the layouts should be checked. I leave register out deliberately: its set of fields is less obvious, and guessing it would fix the wrong signature in place. A reset screen that asks for the password twice still has to compare the two entries itself. The form methods add no handling for null, so callers should pass the text of the fields just as they do for the single checks. The class comment must change too, since it would no longer be true that each method covers one field.

Tests should pin down that the result is true only when every field passes, and that exactly one toast appears when several fields are bad. For reset, a blank code combined with a bad password is the most telling case, because it proves both the order and the early exit. The single-field methods keep their signatures and behaviour, so existing callers can move over whenever it suits them.

@@ -1,7 +1,9 @@
 /*
- * Static input checks for the login, reset and register forms: each method returns true when its
- * field passes, and otherwise shows a toast with a string resource describing the problem and
- * returns false, so a caller can stop on the first failing check.
+ * Static input checks for the login, reset and register forms. A single-field method returns true
+ * when its field passes, and otherwise shows a toast with a string resource describing the problem
+ * and returns false, so a caller can stop on the first failing check. The methods whose names end
+ * in Form run the single-field checks for a whole form and stop at the first failure themselves,
+ * so at most one toast is shown per call.
  */
 package com.garveto.jinyong.activity.myself.password;
 
@@ -33,6 +35,28 @@
         }
         return true;
     }
+
+    // Whole login form: the phone number is checked first, then the password. Only the first
+    // problem is reported.
+    public static boolean loginForm(String phoneNumber, String passWord, Context context) {
+        if (!phoneNumber(phoneNumber, context)) {
+            return false;
+        }
+        return passWord(passWord, context);
+    }
+
+    // Whole reset form: phone number, then check code, then the new password. Only the first
+    // problem is reported; comparing a repeated password is left to the caller.
+    public static boolean resetForm(String phoneNumber, String code, String passWord, Context context) {
+        if (!phoneNumber(phoneNumber, context)) {
+            return false;
+        }
+        if (!code(code, context)) {
+            return false;
+        }
+        return passWord(passWord, context);
+    }
+
     public static boolean code(String code,Context context){
         if("".equals(code.trim())){
             ToastUtil.ToastShow(context,context.getString(R.string.dialog_checkcode_space));
